Once the unacked byte count reaches the high water mark, every further credit suspends reading again. Each one also resets the connection status and writes the flow-control log line, even though reading is already suspended. The suspend should happen once per crossing of the mark, and later credits should only update the counts. Reading should also be recorded as suspended even if resetting the connection status fails.

In onCredit, each credit is added to channel.unackedBytesSentToDevice and to the request context's acked-sent total under the channel lock. The flow-control test then looks only at whether the count is at or above channel.highReadWaterMark and whether flow control is enabled. Nothing asks whether the channel is already suspended. Between suspending and the next resume, the count can only grow, so every credit in that stretch passes the test again. Each one calls suspendRead on the read channel, calls resetStatus on the connection and logs the high-water message. The suspend is meant to be a single state change, so doing it on every credit only adds side effects.

The fix uses the flag this block already maintains. Adding !channel.readSuspended to the condition makes the suspend fire once. Credits after that still update both counters, because the additions stay above the check. The channel probably clears readSuspended when it resumes reading. That still has to be checked, because if the flag were never cleared, a later crossing would no longer suspend. I would rather gate on the existing flag than keep a second "already suspended" marker inside the listener. The flag lives on the channel and is shared with whatever resumes the read, so a private copy in the listener could fall out of step with it.

A second weakness sits in the same lines. readSuspended is set only after both suspendRead and resetStatus return. If resetStatus throws, the catch-all swallows the exception, and the channel is left not reading with readSuspended still false. With the new guard, the next credit would then try to suspend again. Setting readSuspended right after suspendRead succeeds keeps the flag true to the actual read state. resetStatus is still called in the same call. The case where readChannel or the connection is null is unchanged: nothing is suspended, the flag stays false, and the check repeats on the next credit, as the existing comment says. The log line now appears only when the count is at or above the mark with flow control on and readSuspended is not set. Its text stays as it is. The header comment needs a clause saying that later credits only add to the counts.

Take a high water mark of 8192 with flow control on. A credit of 8192 brings the count to exactly 8192. Under both the current and the new lines, reading is suspended and readSuspended becomes true. A following credit of 1024 takes the count to 9216. Today that calls suspendRead and resetStatus again and logs a second time. With the change, it only raises the unacked count to 9216 and the acked-sent total by 1024.

A test should feed credits across the mark and check that suspendRead and resetStatus each run exactly once while counters keep accumulating. It should then clear readSuspended, as a resume would, and check that a further credit suspends again. It should also make resetStatus throw and check that readSuspended is true. A further case with flow control disabled should show that no suspend happens at any count.

@@ -2,7 +2,8 @@
  * Flow control for data sent to the device. Each credit from the transfer is added to the
  * channel's unacked byte count and to the request context's acked-sent total. Once that count
  * reaches the channel's high water mark with flow control on, reading from the source is suspended
- * and the channel is marked readSuspended. Completion logs the byte totals. An error logs its
+ * and the channel is marked readSuspended; further credits while readSuspended is set only add to
+ * the counts. Completion logs the byte totals. An error logs its
  * stack trace and schedules the channel to stop.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio;
@@ -41,8 +42,11 @@
                 channel.unackedBytesSentToDevice += credit;
                 channel.httpHandler.addBytesAckedSent(credit);
 
-                // Flow Control
-                if (channel.unackedBytesSentToDevice >= channel.highReadWaterMark && channel.flowControlEnabled) {
+                // Flow Control. The suspend happens once per crossing of the high water mark: while
+                // readSuspended is set, further credits only add to the counts and do not suspend
+                // the read or reset the connection status again.
+                if (channel.flowControlEnabled && !channel.readSuspended
+                        && channel.unackedBytesSentToDevice >= channel.highReadWaterMark) {
 
                     if (LogHelper.isLoggingEnabled(LogService.LEVEL_ALL))
                         LogHelper.log(LogService.LEVEL_ALL, "HTTPNIO - numUnackedBytesSentToDevice(" + channel.unackedBytesSentToDevice
@@ -55,8 +59,11 @@
                     // null, the count keeps growing and the check repeats on the next credit.
                     if (channel.readChannel != null && c != null) {
                         channel.readChannel.suspendRead();
+                        // Record the suspension as soon as the read side is suspended, so a failure
+                        // in resetStatus cannot leave readSuspended false for a channel that is no
+                        // longer reading.
+                        channel.readSuspended = true;
                         c.resetStatus();
-                        channel.readSuspended = true;
                     }
                 }
             }
